The user id typed when moving a referee is misread if it starts with a zero: "010" finds user 8, so a referee could go to the wrong person. Ids should always be read as plain decimal, and anything else refused with a message, not an exception.

The id text goes through Integer.decode, which picks the radix from the prefix. That suits constants in a configuration file, but not an id typed by a person. With "010" it yields 8, and the lookup then asks for user 8. If that user exists, nothing in getUser tells the operator that a different account was picked. With "09" it throws NumberFormatException, because 9 is no octal digit, and an empty field throws the same exception. The only catch here is for ObjectNotFoundException, so the operator gets no explanation from this method.

I want Integer.parseInt, which always reads decimal. Under it "010" gives 10 and "09" gives 9, while "10" gives 10 as it does today. Stripping leading zeros before decode would be clumsier and would still let the "#" prefix through. The one input that stops working is a prefixed hexadecimal id: "0x1F" reads as 31 now and will be refused. For a field labelled with a user id I think that is right.

Bad text also needs an answer. I parse in a separate step ahead of the lookup, with its own catch that shows a message quoting the text and returns null. Adding a NumberFormatException catch to the existing try would be shorter, but it would also swallow such an exception raised inside the object manager and blame the operator's typing for it. Null is already what this method returns on cancel or for an unknown user, so the caller should need no new handling. The declared exceptions stay as they are.

The method comment describes the octal reading and the uncaught exception, so it has to change too. A test should pin down that "010" requests user 10, that "09" requests user 9, and that empty text and "0x1F" return null without any lookup. The dialogs are created or called directly here, so an automated test probably has to drive them through the GUI.

@@ -212,8 +212,8 @@
   /**
    * Returns the EsoUser for the entered id when the dialog choice is 0, or null on any other
    * choice. A lookup that throws ObjectNotFoundException shows a message and also returns null.
-   * Integer.decode reads a leading 0 as octal, so "010" looks up user 8, and text that is not a
-   * number throws NumberFormatException, which this method does not catch.
+   * The id is always read as decimal, so "010" looks up user 10. Text that is not a decimal number
+   * shows a message and returns null without any lookup.
    */
   protected EsoUser getUser() throws ObjectIOException, ObjectNotFoundException {
     PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
@@ -234,10 +234,22 @@
 
     EsoUser user = null;
     if (editDialog0.getUserChoice() == 0) {
+      int userId;
+      try {
+	// decimal only, a leading 0 must not switch to octal.
+	userId = Integer.parseInt(userField.getText());
+      } catch (NumberFormatException ex1) {
+	JOptionPane.showMessageDialog(parentFrame_,
+				      new StringBuffer("User id \"").
+				      append(userField.getText()).
+				      append("\" is not a decimal number.").
+				      toString());
+	return null;
+      }
       try {
 	user =
 	  (EsoUser)manager.getBusObjNoRecursive
-	  (Integer.decode(userField.getText()).intValue(),
+	  (userId,
 	   org.renvivel.ohs.dfs.EsoUser.class);
       } catch (ObjectNotFoundException ex2) {
 	JOptionPane.showMessageDialog(parentFrame_,
